The `popupItem` helper in the dog and tracker UI tests fails badly when a popup is not what it expects. If the menu list sits deeper than a direct child of the popup's content, the helper throws a bare NullPointerException. If the wanted item is missing, it taps nothing and returns quietly, so the test later fails on an unrelated form wait. It also picks whichever popup was created last, even one already closed.

The helper should find the menu list wherever it sits inside the popup. It should tap only the matching item, and it should fail straight away with a message naming the problem.

<br>Several tests reach their add and edit forms through `popupItem`. It takes the latest popup window from the Robolectric application shadow and reads its content view. It uses that view as the list if the view is itself a `ListView`. Otherwise it looks one level down for a `ListView` child. It then walks the adapter, calls `performItemClick` on every entry whose menu item id matches, and always ends with `settle()`.

Each of these steps can go wrong without a clear failure. The child search checks only direct children. If the list is wrapped one container deeper, `items` stays null and the next line fails with a NullPointerException that says nothing about popups. The id loop never reports that it found nothing. A menu without `R.id.action_edit`, for example, makes `popupItem` return normally. The following `form(map, EditOwnDogFragment.class)` then waits and fails, naming `EditOwnDogFragment`, which points the reader at the wrong step. The loop also keeps going after a match, although a tap on a menu item closes the popup that owns the adapter it is iterating.

The helper also trusts whatever popup was created last. If a header action did not open its popup, an earlier popup from the same test is still the latest one. That popup has probably been dismissed already. The helper would then tap an item of the wrong, closed menu and report nothing.

I want the helper to find the list anywhere in the popup and to fail at once with a message that names the item id. A depth-first search for the first `ListView` replaces the one-level loop, and it still returns the content view itself when that is the list. I put this search in a small static helper beside `layOut`, since both deal with the view tree under Robolectric. It returns null when there is no list, and `popupItem` turns that into a failure message.

I considered widening the existing loop to look at grandchildren too. That would just move the blind spot down one level, and the existing comment about the search stopping at direct children would stay half true. A recursive search has no such limit and reads just as plainly.

For the stale popup, the helper checks that the latest popup window exists and `isShowing()`. If not, it fails, naming the item it was asked to tap. This needs `PopupWindow`, which the imports do not yet include. It also needs `fail`, which is not among the static JUnit imports. Both become imports rather than fully qualified names, so the import style stays consistent. Inside the id loop, the first match is clicked, then `settle()` runs and the helper returns. If the loop ends without a match, `fail` reports the missing id. The settle that today runs after every popup tap still runs after every successful one. It is no longer reached when nothing was tapped, because the test stops there.

Two concrete cases. Take a popup whose content is a FrameLayout that holds another FrameLayout, which holds the list. Today `items` stays null and `items.getAdapter()` throws. With the change, the recursive search returns the inner list and the tap proceeds. Now take a popup that shows only `action_delete` when a test asks for `action_edit`. Today that tap is silently skipped. With the change, the test fails with "the popup menu has no item" followed by the numeric id, at the line that called `popupItem`.

Edge cases: when the content view is itself a `ListView`, the search returns it at once, as today. When two entries share an id, only the first is tapped, which matches a single tap by a user. The callers need no change. `addAndEditATracker`, `addEditAndDeleteAGarminHandheld`, `manageOwnDogs`, `deleteOwnDog` and `trackerWithABadDeviceIdIsNotSaved` all open their popup with `headerAction` just before `popupItem`, so it should be showing at that point. That still has to hold under Robolectric for the `isShowing()` check to pass. The stricter helper now pins down that each of these menus really offers the item the test taps.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -163,6 +165,22 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The first ListView in the view or among its descendants, depth first, or null if there is none. */
+    static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A tracker of the seeded user, registered before this session. */
     static long tracker(String name, String deviceId, String deviceNumber) {
         // Stored directly on the server as an ETRACK tracker of USER; the returned id is the
@@ -212,26 +230,29 @@
         settle();
     }
 
-    /** Taps the item of the popup menu shown last. */
+    /** Taps the item of the popup menu shown last; fails when no popup is showing or it has no such item. */
     static void popupItem(int itemId) {
-        // The last popup's content is either the ListView itself or a ViewGroup that holds one
-        // among its children.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = content instanceof ListView ? (ListView) content : null;
-        // The search stops at the first ListView found among the direct children.
-        for (int i = 0; items == null && content instanceof ViewGroup && i < ((ViewGroup) content).getChildCount(); i++) {
-            if (((ViewGroup) content).getChildAt(i) instanceof ListView) {
-                items = (ListView) ((ViewGroup) content).getChildAt(i);
-            }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that never opened would leave an earlier, dismissed one as the latest; tapping
+        // into that one would hide the missing popup behind a later wait.
+        if (popup == null || !popup.isShowing()) {
+            fail("no popup menu is showing for item " + itemId);
+        }
+        // The content may be the ListView itself or hold it at any depth among its descendants.
+        ListView items = listIn(popup.getContentView());
+        if (items == null) {
+            fail("the popup menu has no list of items");
         }
         // Items are matched by menu item id rather than by position, so a reordered menu still
-        // gets the right tap.
+        // gets the right tap; only the first match is tapped, since the tap closes the popup.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, itemId);
+                settle();
+                return;
             }
         }
-        settle();
+        fail("the popup menu has no item " + itemId);
     }
 
     static EditText field(Fragment form, int id) {
